On the client detail screen, pressing the system back button always leaves the screen, even when the user has moved from the "Visitas" tab to "Detalles". Someone who only wants to return to the visits loses the client and has to open it again.

System back on "Detalles" should first return to "Visitas", and a further press should leave the screen as it does today. On "Visitas", back should keep working exactly as now. This should also hold after the screen is recreated, for example by a rotation, with "Detalles" selected.

The screen has two tabs: position 0 is labelled "Visitas" and position 1 "Detalles". Nothing in the setup that `onViewCreated` performs around `setupTabViews()` ties the selected tab to the back button. The press therefore probably goes straight to the navigation host, which pops the destination whichever tab is selected. For a screen whose first page is the visits list, it is more natural for back to step to that page before giving up the client.

The platform already offers the right hook, an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. While the callback is enabled it receives the press, and while it is disabled the press goes on to whatever else is registered. I want it enabled only when the selected page is not the visits page. A `ViewPager2.OnPageChangeCallback` gives me exactly that moment, because `onPageSelected` carries the new position for tab taps, swipes and programmatic changes alike.

An alternative is a callback that is always enabled, checks `vp.currentItem` on each press, and leaves the screen itself when the visits page is showing. I reject that because the fragment would have to reproduce the default back behaviour, either by popping the back stack itself or by disabling itself and dispatching the press again. With the enabled flag, the fragment never handles the press on the visits page, so the existing behaviour there needs no imitation. Listening to tab selection on the `TabLayout` would also work, but the pager is what actually moves, so it is the better source.

Two presses show the difference. With position 1 selected, a press today leaves the client screen. With the callback in place, `onPageSelected(1)` has set `isEnabled` to true, so the press sets `vp.currentItem` to 0 and the client stays open. The pager then reports position 0, `isEnabled` becomes false, and the next press leaves the screen. If the user never leaves position 0, the flag stays false and a single press leaves, as it does now.

Recreation needs some care. The callback starts disabled, which is correct for a fresh pager on position 0. After a rotation on "Detalles", however, the pager restores position 1 only after `onViewCreated` has run, so reading `currentItem` during setup would give the wrong answer. `ViewPager2` also calls `onPageSelected` when it is first populated, with the position it has restored, and that call switches the flag on. For the same reason I register the page listener during view setup and do not compute an initial value by hand.

Lifetime is the other point. I pass `viewLifecycleOwner` when adding the callback, so the dispatcher only uses it while this view is started and drops it when the view is destroyed. That matters because `handleOnBackPressed` touches the pager through the binding, and because each new view runs the setup again; without an owner, stale callbacks would pile up on the activity. The page listener is registered on the pager itself and goes away with it, so neither needs an explicit unregister. The setup call comes after `setupTabViews()`, where `binding` is already assigned.

Position 0 now matters in three places: the label, the enabled check and the target of the back press. I therefore name both positions with private constants and use them in the `when` as well, keeping their values, labels and icons. One thing still has to be checked: whether `setupBackButton` sends the toolbar arrow through the same dispatcher. If it does, the arrow will also step to "Visitas" first; if it navigates up directly, which is probably the case, it is unaffected.

A test should open the screen, select "Detalles", press back and assert that position 0 is selected and the destination has not changed, then press back again and assert that the screen is gone. A second case should press back once from "Visitas" and expect to leave. A third should recreate the fragment on "Detalles" before the first press, since that is where a wrong initial flag would show.

@@ -3,15 +3,18 @@
  * opens the report screen. The client id and origin come in as navigation arguments. The id is
  * passed to the view model factory, the pager adapter and the report action, and the origin is
  * passed on unchanged to the report. onViewCreated binds the view before it builds the adapter and
- * tabs, because setupTabViews reads binding.
+ * tabs, because setupTabViews reads binding. System back on the details tab returns to the visits
+ * tab first, and only leaves the screen from there.
  */
 package es.selbevo.app.presentation.client_detail
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import es.selbevo.app.R
 import es.selbevo.app.common.BaseFragment
@@ -38,6 +41,7 @@
 
         adapter = ClientDetailPagesAdapter(this, inputArgs.idClient)
         setupTabViews()
+        setupBackToVisits()
 
         binding.btReportar.setOnClickListener { goToReport(inputArgs.idClient) }
 
@@ -66,11 +70,11 @@
             when (position) {
                 // Only positions 0 and 1 get a text and icon, so any further page the adapter
                 // reports would show a blank tab.
-                0 -> {
+                VISITS_TAB -> {
                     tab.text = "Visitas"
                     tab.setIcon(R.drawable.ic_calendar)
                 }
-                1 -> {
+                DETAILS_TAB -> {
                     tab.text = "Detalles"
                     tab.setIcon(R.drawable.ic_client)
                 }
@@ -81,4 +85,33 @@
         viewModel.pendingLD.observe(viewLifecycleOwner) {
         }
     }
+
+    /**
+     * Makes system back return to the visits tab when another tab is selected. On the visits tab
+     * the callback is disabled, so back leaves the screen as usual.
+     */
+    private fun setupBackToVisits() = with(binding) {
+        val backToVisits = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                vp.currentItem = VISITS_TAB
+            }
+        }
+
+        // Also called for the page the pager restores after the view is recreated, so the
+        // callback does not need an initial value taken from vp.
+        vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToVisits.isEnabled = position != VISITS_TAB
+            }
+        })
+
+        // Tied to the view, because the callback reads binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToVisits)
+    }
+
+    private companion object {
+        // Page positions in the pager
+        const val VISITS_TAB = 0
+        const val DETAILS_TAB = 1
+    }
 }
